When chmodapp is run for an application that is already in the requested mode, it fails with the "not found" error KDJE37304-E, although the application exists. This sends the operator looking for a missing application. The command should still fail, but with an error that points at the -mode value. KDJE37304-E should remain for applications that exist in neither mode.

execute looks the application up once, with findAdapter(tmpName, fromMode, 3), and treats a null result as proof that the application does not exist. The lookup is limited to one mode, though, so null covers two situations: no application has that name, or one does but it is already in the mode the operator asked for. The present comment even says that an application outside the source mode is reported as not found. The second case is easy to reach, for instance by repeating a command that has already succeeded, and KDJE37304-E is then simply wrong about it.

The information needed to tell the cases apart is available from the same call. If the first lookup returns null, I ask again with toMode. A result there means the name is right and the requested mode is the problem, so I raise KDJE37206-E with "-mode" and the mode name as its arguments. That is probably the message the command already uses for an unsuitable -mode value; its exact wording still has to be checked to confirm that it reads well here. I considered KDJE37364-E, which takes the application name and its state, but the state is not what is wrong in this case. Quietly ending in success would be another option, but it would turn a failing run into a passing one and raise the question of what to audit, so I keep it a failure of the same exception type.

Take an application shop that is in test mode, with toMode 1 and fromMode 0. Today the lookup in mode 0 gives null and the operator gets KDJE37304-E with shop. With the new lines, the second lookup in mode 1 finds it and the error is KDJE37206-E with -mode and test. For a name nosuch that is in neither mode, both lookups return null and the error is KDJE37304-E with nosuch, exactly as now.

The order of the lookups matters. Since the mode is part of the lookup, the same name may well exist in both modes. In that case the first lookup succeeds and the command carries on as it does today, because the target mode is consulted only after a miss. The additional call therefore costs nothing on the normal path. If it fails itself, its exception propagates just as one from the first lookup does. Both calls use the sanitized name, while KDJE37304-E keeps the name as typed.

A test should use an ejbService stand-in that answers by mode and pin down four cases: already in test mode with toMode 1, already in normal mode with toMode 0, present in neither mode, and present in both. The first two should check the message number and both arguments, the third the old error, and the last that no second lookup happens. Anything that matches on KDJE37304-E to recognise an application already switched will notice the new number.

@@ -106,11 +106,11 @@
 
         // The lookup uses the sanitized name, while every message keeps the name as typed.
         String tmpName = FileUtil.sanitize(appName);
-        // The lookup uses fromMode, so an application that is not currently in the source mode is
-        // reported as not found with KDJE37304-E.
+        // The lookup uses fromMode, so a miss means either that the application does not exist or
+        // that it is already in the target mode. The two cases are reported differently.
         EJBApplicationAdapter ea = ejbService.findAdapter(tmpName, fromMode, 3);
         if (ea == null) {
-            throw new ExecuteException("KDJE37304-E", new Object[] {appName});
+            throw createLookupException(tmpName);
         }
 
         // A running application is refused, and an application in any state other than stopped is
@@ -140,4 +140,23 @@
         auditLog(getCUIAuditLogRecord());
         setIsOutEndLog(true);
     }
+
+    /**
+     * Creates the exception for an application that was not found in the source mode
+     *
+     * @param  tmpName  sanitized application name
+     * @return   exception to throw
+     *
+     */
+    private ExecuteException createLookupException(String tmpName) throws Exception {
+        // Found in the target mode: the name is right, but the application is already in the mode
+        // that -mode names, so the option value is reported and not the application name.
+        if (ejbService.findAdapter(tmpName, toMode, 3) != null) {
+            String modeName = (toMode == 1) ? "test" : "normal";
+            return new ExecuteException("KDJE37206-E", new Object[] {"-mode", modeName});
+        }
+
+        // Found in neither mode: the application does not exist.
+        return new ExecuteException("KDJE37304-E", new Object[] {appName});
+    }
 }
